The caddie replacement request sometimes tells the user it succeeded when it did not. If the reply cannot be parsed into an event, or parsing fails with an error, the "申请成功" toast still appears, even though nothing was stored and the success listener was never told. In the failure case the user sees an error toast followed by a success toast. A reply with an empty message produces a blank toast. Success should be announced only when the replacement event has really been stored and handed on. Every other outcome should show a meaningful failure message instead.

Today `doStuffWithResult` branches three ways on the reply. A null result gives "请求失败！". A result with a positive code and a non-empty message is treated as the success path. Anything else is shown as a toast of `result.getMsg()`.

Inside the success path, the event is parsed from the message, filled in from the fields that `executeAsy` recorded, saved through `DBHelper` and passed to `successHandle`. The trouble is where the "申请成功" toast sits. It comes after the whole `try`/`catch` and outside the `if (event != null)` check, so it runs whatever happens inside.

That gives two wrong outcomes. If `EventBean.parse` returns null, nothing is saved and the listener is not called, yet the user is told the application succeeded. If an `AppException` is thrown while parsing or saving, `e.makeToast(mContext)` shows the error, and then the success toast appears straight after it. The user is left with contradictory messages, and the later one claims success.

The fallback branch has a smaller problem. It toasts `result.getMsg()` as is. When the code is positive but the message is empty, the success condition fails because of `StringUtils.isEmpty`, and the user gets a toast with no text. The same happens for a non-positive code with an empty message. A blank toast tells the user nothing. The generic "请求失败！" text the class already uses for a null result is the sensible fallback.

Here are two concrete cases. First, a reply with code 1 and a message that `EventBean.parse` turns into null. Currently it shows "申请成功", stores nothing and never calls `onHandle`. After the fix it shows "请求失败！" and still stores nothing and calls no listener, so what the user sees matches what happened.

Second, a reply with code 1 and an empty message. Currently it shows an empty toast. After the fix it shows "请求失败！". A reply with code 0 and message "X" still shows "X", as before. A reply that parses and saves cleanly still calls the listener first and then shows "申请成功", in the same order as today.

I want the method to make its outcome explicit, not keep nesting branches. I plan to restructure it with early returns. A null result returns after the existing failure toast. A reply that fails the code-and-message check goes to a small helper, which shows the message, or "请求失败！" when the message is empty, and then returns.

Parsing, filling and saving stay inside one `try`. I am not sure whether `DBHelper.saveEvent` declares `AppException`. If it does, moving the save outside the `try` would stop the file compiling. The catch keeps its `printStackTrace` and `makeToast` and then returns, so the error toast is the only message in that case. After the `try`, a null event means the reply was not usable, so it gets the failure toast and returns. Only past all of that are the listener and the success toast reached.

I also want to move the copying of `appalyTime`, the event type, the group code, `proposerCode` and the `EventResult` carrying `oldCad` into a private helper. That keeps the main method readable as a sequence of outcomes. It also makes the fill-in easy to find next to the comments that explain why the submission time is reused and why the result is stored twice. The helper does exactly what the inline lines do, in the same order, so the stored event is unchanged.

I considered a smaller alternative: move the success toast inside `if (event != null)` after the listener call. That would stop the success toast after an exception. But a null parse would then end with no message at all, and the blank-toast case would remain. Since the task is that every outcome says something truthful, the early-return shape covers all of them at once and reads more clearly than adding an `else` at the end of the nested block.

Some edge cases remain. If `saveEvent` throws after a successful parse, the event is non-null, but the catch returns first. So the listener is not called with an unsaved event and no success toast appears. That matches the current listener behaviour and only drops the misleading toast. If `successHandle` is null, the success toast still shows after a save, as today. The checks on `getCode() > 0` and on the message stay exactly as they are, only inverted for the early return. Nothing about the request map, `doInBackground` or `executeAsy` changes, so callers constructing the task with a context, a dialog flag and a listener behave the same apart from the messages shown. The class header comment says every outcome shows a toast, and I will extend it to say which toast each outcome gets.

A test should pin down these outcomes. A valid reply saves the event, calls `onHandle` once and shows "申请成功". A reply parsing to null shows "请求失败！" without saving or calling the listener. A parse exception shows only the exception's toast. A positive code with an empty message shows "请求失败！" rather than an empty string. A non-positive code with a message still shows that message unchanged.

@@ -4,6 +4,9 @@
  * proposer code, the replaced caddie and the submission time in fields and builds the request map.
  * doStuffWithResult later reads those same fields to fill in the parsed event. The event is saved
  * through DBHelper and then handed to the success listener, and every outcome also shows a toast.
+ * The success toast appears only once the event has been stored; a reply that cannot be turned
+ * into an event shows its error instead, and an empty reply message falls back to a generic
+ * failure text rather than an empty toast.
  */
 package com.galtavik.xygolf.ui.event;
 
@@ -61,41 +64,59 @@
 
     @Override
     public void doStuffWithResult(HttpResult result) {
-        if (result != null) {
-            // Success needs both a positive code and a non-empty message, because the message
-            // carries the event data to parse; any other reply is shown as a toast of its message.
-            if (result.getCode() > 0 && !StringUtils.isEmpty(result.getMsg())) {
-                try {
-                    EventBean event = EventBean.parse(result.getMsg());
-                    if (event != null) {
-                        // Reuses the time string sent as subtim, so the stored event and the
-                        // request carry the same submission time.
-                        event.setApplytim(appalyTime);
-                        event.setEventType(2);
-                        event.setGroupcode(AppApplication.context().getGroupCode());
-                        event.setProposerCode(proposerCode);
-                        EventResult eventResult = new EventResult();
-                        eventResult.setOldcad(oldCad);
-                        // The result object is kept twice on the event: as JSON text and as the
-                        // object itself.
-                        event.setResultObj(new Gson().toJson(eventResult));
-                        event.setEventResult(eventResult);
-                        DBHelper.getInstance(mContext).saveEvent(event);
-                        if (successHandle != null) {
-                            successHandle.onHandle(event);
-                        }
-                    }
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    e.makeToast(mContext);
-                }
-                Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
+        if (result == null) {
+            Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Success needs both a positive code and a non-empty message, because the message
+        // carries the event data to parse; any other reply is shown as a toast of its message,
+        // or of the generic failure text when that message is empty.
+        if (result.getCode() <= 0 || StringUtils.isEmpty(result.getMsg())) {
+            showFailure(result.getMsg());
+            return;
+        }
+        EventBean event = null;
+        try {
+            event = EventBean.parse(result.getMsg());
+            if (event != null) {
+                fillEvent(event);
+                DBHelper.getInstance(mContext).saveEvent(event);
             }
-        } else {
-            Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+        } catch (AppException e) {
+            e.printStackTrace();
+            // The exception's own toast is the only message for this outcome.
+            e.makeToast(mContext);
+            return;
         }
+        if (event == null) {
+            // A reply that parses to nothing has stored nothing, so it is not reported as a success.
+            showFailure(null);
+            return;
+        }
+        if (successHandle != null) {
+            successHandle.onHandle(event);
+        }
+        Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
+    }
+
+    private void showFailure(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "请求失败！" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void fillEvent(EventBean event) {
+        // Reuses the time string sent as subtim, so the stored event and the
+        // request carry the same submission time.
+        event.setApplytim(appalyTime);
+        event.setEventType(2);
+        event.setGroupcode(AppApplication.context().getGroupCode());
+        event.setProposerCode(proposerCode);
+        EventResult eventResult = new EventResult();
+        eventResult.setOldcad(oldCad);
+        // The result object is kept twice on the event: as JSON text and as the
+        // object itself.
+        event.setResultObj(new Gson().toJson(eventResult));
+        event.setEventResult(eventResult);
     }
 
     /**
